The system settings screen repeats each of its four preference keys and their defaults in three separate places: the static getters other screens call, the code that restores the switches when the screen opens, and the tap handler. A comment warns that these copies must stay in step, but nothing enforces it. A typo or a changed default in one copy would make the switch show one state while the rest of the app acts on another. Each setting's key and default should be defined once. The stored key names, defaults and tap behaviour must stay exactly as they are today.

This screen drives four on/off settings: auto-open Bluetooth, auto-open GPS, receiving push messages, and showing a persistent app notification. Each ImageView keeps its state as a Boolean tag set by setSwitchState. A tap flips the tag, writes it to the preference helper under a string key and commits with savePutData. The logo and push switches then also act on the new value. The four static getters read the same keys for other code. The main screen, for example, asks isPushMessage and isShowLogo to decide whether to start push work and whether to show the notification.

The weakness is that the key strings and defaults are literals. Each one is typed in up to three places. "autoOpenBluetooth" and its default of true appear in isAutoOpenBluetooth and in onCreate, and the key appears again in the bluetooth case of onClick. The same holds for the other three settings, with showLogo defaulting to false. The comment above the getters says the keys and defaults must match onClick and onCreate, and the comment in onCreate says the defaults match the getters. Those comments mark the hazard, but they do not remove it.

Here is a concrete way it goes wrong. Suppose someone changes the showLogo default to true in onCreate but forgets isShowLogo. On a fresh install the screen would draw the logo switch as on, while isShowLogo would return false and the main screen would leave the notification off. The user would see a switch that says on with no notification. A misspelled key in one onClick case would be worse: the tap would save under a key nobody reads. The switch would seem to stick while the screen is open, then snap back on the next visit.

The body of onClick has the same problem in a second form. All four cases repeat the same three steps. Each calls setSwitchState with the negated tag, then putBoolean with the key and the tag cast back to Boolean, then savePutData. Only the logo and push cases add anything after that. Any fix to the toggle-and-save sequence would have to be made four times.

I plan to pull the keys and defaults into private static final constants at the top of the class, one pair per setting. I keep the key strings exactly as they are: "autoOpenBluetooth", "autoOpenGPS", "receivePushMessage" and "showLogo". Values already saved on users' devices live under those names, so renaming them would silently reset everyone's settings. The defaults stay true, true, true and false. The getters, onCreate and onClick then all refer to these names, so a change in one place reaches every reader.

For the repeated sequence I add a private helper, toggleSwitch, that takes the ImageView and its key. It flips the tag through setSwitchState, puts the new value, calls savePutData and returns the new state. The logo and push cases can then branch on that return value directly instead of casting the tag a third time. A second small helper, restoreSwitch, takes the view, key and default and calls setSwitchState with preferenceHelper.getBoolean. That turns the four multi-line blocks in onCreate into four single lines that visibly pair each view with its key and default.

I considered a table-driven version: an array of key, default and view triples, and a lookup by view id inside onClick. Its advantage is that adding a fifth setting would touch fewer lines. I do not think it fits this screen. Two of the four switches have their own side effects, and those would become special cases hanging off a generic loop. The getters are public static methods that need the key and default without an activity or its views, so they could not share the same table. Named constants plus two small helpers give one definition per setting and keep the per-switch behaviour readable in the switch statement.

The order of operations in each case stays the same. The tag is updated and the icon redrawn before the preference is written, and the write is committed before the notification or push work reacts. Right now the put reads the value back from the tag after setSwitchState has set it. The helper computes the new value once and passes that same boolean to both setSwitchState and putBoolean, so the stored value and the tag cannot differ. Since setSwitchState stores exactly the boolean it is given, the behaviour is the same.

Here is one case traced through both versions. On a fresh install nothing has been saved under "showLogo". Today onCreate calls getBoolean("showLogo", false), which returns false, so the switch is drawn with mine_set_off and tagged false. A tap makes the tag true, puts true under "showLogo", saves it and shows the app-name notification. With the new code, restoreSwitch calls getBoolean(KEY_SHOW_LOGO, DEFAULT_SHOW_LOGO), which is the same call with the same arguments, and the switch is again off. The tap goes through toggleSwitch, which returns true after saving, so the notification is shown. After that, isShowLogo returns true under both versions.

A second case: "receivePushMessage" is saved as true and the user turns push off. Today the tag goes from true to false, false is saved and PushHelper.getInstance().stopWork() runs. With the new code, toggleSwitch returns false and the else branch calls stopWork. The next launch reads false through isPushMessage either way.

Callers must not notice anything. isAutoOpenBluetooth, isAutoOpenGPS, isPushMessage and isShowLogo keep their names, their Context parameter, their public static form and their results for every stored state. The main screen's calls to isPushMessage and isShowLogo therefore behave exactly as they do now. The settings screen that starts this activity by class is not affected either. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some comments need updating to stay true. The comment on setSwitchState says onClick casts the tag to Boolean. After the change the cast happens in toggleSwitch, and the restore in onCreate goes through restoreSwitch, so I reword it to name those. The comment above the getters about keeping literals in step becomes a note that they read the shared constants. The "put is saved only by this call" remark moves into toggleSwitch along with the savePutData call. The notification and push-work comments stay on their cases. The class header still describes the behaviour correctly, since a tap still flips, saves and commits, and the defaults are unchanged.

One edge case stays exactly as it is: a tap before a switch has a tag would throw on the Boolean cast. The restore calls in onCreate run on every switch before the user can interact, so in practice the tag is always set, just as today. I am not adding a null guard, because that would change nothing real here.

A test should pin down the things a refactor like this could quietly break. For each of the four settings, with nothing stored, the static getter should return true, true, true and false respectively, and the freshly created screen should show the matching icon and tag. Tapping each switch once should store the negated value under the exact literal key the getter reads, so a check that reads the raw preference by its original string name would catch an accidental rename. Tapping the logo switch from off should trigger showHealthAppNotification, and tapping it again should trigger cancelHealthAppNotification. Tapping push from on should call stopWork, and tapping it again should call startWork.

@@ -28,8 +28,26 @@
 	private ImageView bluetoothSwitch, gpsSwitch, pushSwitch, logoSwitch;
 
 	/**
-	 * Keeps the icon and the tag in step. onClick casts the tag to Boolean, so every switch must
-	 * pass through here in onCreate before it can be clicked.
+	 * Preference keys for the four switches. The stored names stay as they are so that values
+	 * saved by earlier launches are still read.
+	 */
+	private static final String KEY_AUTO_OPEN_BLUETOOTH = "autoOpenBluetooth";
+	private static final String KEY_AUTO_OPEN_GPS = "autoOpenGPS";
+	private static final String KEY_RECEIVE_PUSH_MESSAGE = "receivePushMessage";
+	private static final String KEY_SHOW_LOGO = "showLogo";
+
+	/**
+	 * Values used when a key has never been saved. The static getters and onCreate both read
+	 * these, so the screen and its callers cannot disagree on a setting.
+	 */
+	private static final boolean DEFAULT_AUTO_OPEN_BLUETOOTH = true;
+	private static final boolean DEFAULT_AUTO_OPEN_GPS = true;
+	private static final boolean DEFAULT_RECEIVE_PUSH_MESSAGE = true;
+	private static final boolean DEFAULT_SHOW_LOGO = false;
+
+	/**
+	 * Keeps the icon and the tag in step. toggleSwitch casts the tag to Boolean, so every switch
+	 * must pass through restoreSwitch in onCreate before it can be clicked.
 	 */
 	private void setSwitchState(boolean isOpen, ImageView imageView) {
 		if (isOpen) {
@@ -41,28 +59,44 @@
 	}
 
 	/**
-	 * The key strings and defaults in these getters must match those in onClick and onCreate, or a
-	 * screen and its callers would disagree on a setting.
+	 * Flips a switch, writes its new state under the given key and commits it. Returns the new
+	 * state so that callers can act on it.
+	 */
+	private boolean toggleSwitch(ImageView imageView, String key) {
+		boolean isOpen = !((Boolean) imageView.getTag());
+		setSwitchState(isOpen, imageView);
+		preferenceHelper.putBoolean(key, isOpen);
+		// The put is saved only by this call.
+		preferenceHelper.savePutData();
+		return isOpen;
+	}
+
+	/**
+	 * Shows the saved state of a switch, or the given default if nothing has been saved yet.
+	 */
+	private void restoreSwitch(ImageView imageView, String key, boolean defaultValue) {
+		setSwitchState(preferenceHelper.getBoolean(key, defaultValue), imageView);
+	}
+
+	/**
+	 * These getters read the same key and default constants as onClick and onCreate, so a screen
+	 * and its callers always agree on a setting.
 	 */
 	public static boolean isAutoOpenBluetooth(Context context) {
 		return SharePreferenceHelper.getDefaultSharePrefenceHelper(context)
-				.getBoolean("autoOpenBluetooth",
-						true);
+				.getBoolean(KEY_AUTO_OPEN_BLUETOOTH, DEFAULT_AUTO_OPEN_BLUETOOTH);
 	}
 	public static boolean isAutoOpenGPS(Context context) {
 		return SharePreferenceHelper.getDefaultSharePrefenceHelper(context)
-				.getBoolean("autoOpenGPS",
-						true);
+				.getBoolean(KEY_AUTO_OPEN_GPS, DEFAULT_AUTO_OPEN_GPS);
 	}
 	public static boolean isPushMessage(Context context) {
 		return SharePreferenceHelper.getDefaultSharePrefenceHelper(context)
-				.getBoolean("receivePushMessage",
-						true);
+				.getBoolean(KEY_RECEIVE_PUSH_MESSAGE, DEFAULT_RECEIVE_PUSH_MESSAGE);
 	}
 	public static boolean isShowLogo(Context context) {
 		return SharePreferenceHelper.getDefaultSharePrefenceHelper(context)
-				.getBoolean("showLogo",
-						false);
+				.getBoolean(KEY_SHOW_LOGO, DEFAULT_SHOW_LOGO);
 	}
 
 	@Override
@@ -72,44 +106,22 @@
 			finish();
 			break;
 		case R.id.act_systemSetting_bluetooth:
-			// Flips the stored state, then writes the new tag value to the preference with the
-			// same key.
-			setSwitchState(!((Boolean) bluetoothSwitch.getTag()),
-					bluetoothSwitch);
-			preferenceHelper
-					.putBoolean("autoOpenBluetooth",
-							(Boolean) bluetoothSwitch.getTag());
-			// The put is saved only by this call.
-			preferenceHelper.savePutData();
+			toggleSwitch(bluetoothSwitch, KEY_AUTO_OPEN_BLUETOOTH);
 			break;
 		case R.id.act_systemSetting_gps:
-			setSwitchState(!((Boolean) gpsSwitch.getTag()), gpsSwitch);
-			preferenceHelper
-					.putBoolean("autoOpenGPS",
-							(Boolean) gpsSwitch.getTag());
-			preferenceHelper.savePutData();
+			toggleSwitch(gpsSwitch, KEY_AUTO_OPEN_GPS);
 			break;
 		case R.id.act_systemSetting_showLogo:
-			setSwitchState(!((Boolean) logoSwitch.getTag()), logoSwitch);
-			preferenceHelper
-					.putBoolean("showLogo",
-							(Boolean) logoSwitch.getTag());
-			preferenceHelper.savePutData();
 			// Acts on the new value: on shows the app-name notification, off cancels it.
-			if ((Boolean) logoSwitch.getTag()) {
+			if (toggleSwitch(logoSwitch, KEY_SHOW_LOGO)) {
 				HealthApplication.showHealthAppNotification(getString(R.string.app_name));
 			} else {
 				HealthApplication.cancelHealthAppNotification();
 			}
 			break;
 		case R.id.act_systemSetting_push:
-			setSwitchState(!((Boolean) pushSwitch.getTag()), pushSwitch);
-			preferenceHelper
-					.putBoolean("receivePushMessage",
-							(Boolean) pushSwitch.getTag());
-			preferenceHelper.savePutData();
 			// Push work starts or stops right away, as well as being saved for later launches.
-			if ((Boolean) pushSwitch.getTag()) {
+			if (toggleSwitch(pushSwitch, KEY_RECEIVE_PUSH_MESSAGE)) {
 				PushHelper.getInstance().startWork();
 			} else {
 				PushHelper.getInstance().stopWork();
@@ -134,23 +146,11 @@
 		logoSwitch = (ImageView) findViewById(R.id.act_systemSetting_showLogo);
 		logoSwitch.setOnClickListener(this);
 
-		// Restores each switch from preferences; these defaults match the static getters above.
-		setSwitchState(
-				preferenceHelper.getBoolean(
-						"autoOpenBluetooth", true),
-				bluetoothSwitch);
-		setSwitchState(
-				preferenceHelper.getBoolean(
-						"autoOpenGPS", true),
-				gpsSwitch);
-		setSwitchState(
-				preferenceHelper.getBoolean(
-						"receivePushMessage",
-						true), pushSwitch);
-		setSwitchState(
-				preferenceHelper.getBoolean(
-						"showLogo", false),
-				logoSwitch);
+		// Restores each switch from preferences with the same defaults as the static getters.
+		restoreSwitch(bluetoothSwitch, KEY_AUTO_OPEN_BLUETOOTH, DEFAULT_AUTO_OPEN_BLUETOOTH);
+		restoreSwitch(gpsSwitch, KEY_AUTO_OPEN_GPS, DEFAULT_AUTO_OPEN_GPS);
+		restoreSwitch(pushSwitch, KEY_RECEIVE_PUSH_MESSAGE, DEFAULT_RECEIVE_PUSH_MESSAGE);
+		restoreSwitch(logoSwitch, KEY_SHOW_LOGO, DEFAULT_SHOW_LOGO);
 	}
 
 	@Override
